On the followed-users screen, the list and what is shown around it drift apart when users are added or removed by bus events. A removal only works reliably if the event carries the very object in the list. Removing the last row leaves a blank area, and resuming then asks for whatever page was current, skipping earlier ones. A user added while the empty view is up stays hidden, and an empty refresh keeps old rows behind that view. Removals should match by user id, an emptied list should load again from page 1, and the view should always reflect the actual rows.

The add and remove branches of receive disagree about what identifies a user. The add branch walks adapter.getData() and compares getId(), while the remove branch hands the object from the event straight to adapter.remove(user). That call probably looks the object up by equality, so unless UsersBean defines equality by id, which still has to be checked, an event built on another screen with its own bean removes nothing.

Suppose the list holds ids 7 and 9, and an event with msg_my_fans_bean_remove carries a fresh bean with id 9. Today adapter.remove receives an object that is not in the list, so row 9 most likely stays. If I look the row up by id first and pass that listed object to adapter.remove, the list becomes just 7. When no row has the id, the branch should return and touch nothing, because an unrelated removal must not cause a request.

The second problem is that neither branch looks at the state view. Adding the first user calls adapter.addData(0, user) and stops there, so if the observer has already called showEmpty, the new row probably sits behind the empty view. Calling mStateView.showContent() after a real add is enough, since at that point at least one row exists. I leave the load-more switch alone there, because one event says nothing about further pages on the server.

Removing the last row is less obvious. I could call showEmpty directly, but losing every loaded row does not mean the user follows nobody: further pages may never have been fetched. Only the answer for page 1 can settle that. So I show the loading state and go through onRefreshs, which sets pageSize to 1 and requests it; the observer then chooses between rows and the empty view. The cost is one extra request when the very last user goes, which seems fair. It does assume the removal event is sent after the server has accepted the change, which is worth checking, or the row could come back.

onResume has the related flaw. It requests again when the list is empty but keeps the current page number. With pageSize at 3 and all rows removed, it asks for page 3, and the observer takes the branch for later pages and appends that result, so pages 1 and 2 are missing. An empty list always needs page 1, so onResume should use the refresh path as well. The removal branch already resets the page, but I want this rule to hold in onResume without depending on that.

The observer contributes its own mismatch. When page 1 comes back empty, it calls showEmpty and disables load-more but never gives the adapter the empty list. Take a list holding id 7 and a refresh that returns no users: the adapter still has 7. A later add event for 7 then finds it listed and does nothing, so the screen stays empty. If page 1 always replaces the rows before the size check, that add finds no match, inserts 7 at index 0 and shows it.

Both branches of receive now need the same search, so I move the loop into one private helper that returns the listed row or null, keeping the existing getId() comparison exactly as it is. The comments describing removal by object and onResume keeping its page number become false and have to be reworded. MyFollowFragment builds the presenter with a uid, itself, the view model and the binding, and that constructor stays as it is.

Tests should pin down removal with a distinct bean of equal id, removal of an unknown id causing no request, removal of the last row requesting page 1 even when pageSize is 3, an add after an empty page 1 showing content, and an empty refresh leaving the adapter with no rows. A duplicate add should still insert nothing.

@@ -4,7 +4,8 @@
  * attaches the LiveData observer. initRecyclerView then creates the state view and the adapter the
  * observer fills. pageSize is the page number: refresh sets it to 1, loadMore raises it, and
  * getListData requests that page. Bus events add a user to the top of the list when no row has the
- * same id, or remove the user carried by the event.
+ * same id, or remove the row that has the id of the event's user. When a removal empties the list,
+ * page 1 is requested again.
  */
 package com.sp.helper.mine.presenter;
 
@@ -55,27 +56,44 @@
         // The early return keeps one event from also being checked against the remove message.
         if (event.getMsg().equals("msg_my_fans_bean")) {
             MyFollowBean.UsersBean user = (MyFollowBean.UsersBean) event.getData();
-            List<MyFollowBean.UsersBean> data = adapter.getData();
             // add the user on top only if not already listed
-            boolean found = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == user.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findListed(user) == null) {
                 // Index 0 puts the user at the top of the list.
                 adapter.addData(0, user);
+                // The empty view may still be up from before this row existed.
+                mStateView.showContent();
             }
             return;
         }
         if (event.getMsg().equals("msg_my_fans_bean_remove")) {
             MyFollowBean.UsersBean user = (MyFollowBean.UsersBean) event.getData();
-            // Removal uses the object carried in the event, while the add branch matches by id.
-            adapter.remove(user);
-        }
-
+            // The event may carry another object for the same user, so the row is matched by id.
+            MyFollowBean.UsersBean listed = findListed(user);
+            if (listed == null) {
+                return;
+            }
+            adapter.remove(listed);
+            if (adapter.getData().size() <= 0) {
+                // The server may still have users on pages not loaded yet, so the answer for
+                // page 1 decides between rows and the empty view.
+                mStateView.showLoading();
+                onRefreshs();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row with the same id as the given user, or null when there is none.
+     */
+    private MyFollowBean.UsersBean findListed(MyFollowBean.UsersBean user) {
+        List<MyFollowBean.UsersBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == user.getId()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,13 +127,14 @@
                 // mDatas points at the new page's users before branching on the page number.
                 mDatas = myFollowBean.getUsers();
                 if (pageSize <= 1) {
+                    // Page 1 always replaces the rows, so an empty page leaves no old ones behind
+                    // the empty view.
+                    adapter.setNewData(mDatas);
                     if (mDatas.size() <= 0) {
                         mStateView.showEmpty();
                         mDataBinding.swipeRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mDataBinding.swipeRefreshLayout.setEnableLoadMore(true);
-                        mDatas = myFollowBean.getUsers();
-                        adapter.setNewData(mDatas);
                     }
                 } else {
                     // An empty later page returns without appending, and the footer was already
@@ -190,11 +209,11 @@
     }
 
     /**
-     * Requests again only while the list is empty, keeping whatever page number is current.
+     * Requests again only while the list is empty, always starting over from page 1.
      */
     public void onResume() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            getListData();
+            onRefreshs();
         }
     }
 
